The overlay pages on the lock screen (the settings page and the trigger ad page) are tracked loosely. A page is remembered as current even when it could not be shown. A later screen-off pause can then try to close a page that never opened, against a host pager it cannot use. When the activity is finished or destroyed while an overlay is open, the page is never torn down. Any change the user made to the lock or message switches on it is never reported. Opening and closing should be dependable and symmetrical on every path.

Today there are two ways to open an overlay page. The trigger region's click and menu item 2 both assign a freshly built page to currentPage first. Only then do they call showPage. showPage can refuse the page and return false. It does so when the page is null, when getActivity() is not a SweetCandyContainer, or when its getViewPager() is null or not a NoScrollViewPager. On refusal neither caller undoes the assignment. currentPage keeps pointing at a page that was never added to nextPageContainer, while isSettingShowing stays false.

That stale reference is read in several places. onResume refreshes currentPage when it is a BasePage, so a settings view that never appeared gets refreshed on every screen-on. onPause closes currentPage when the screen is off and the page is a TriggerAdPager. It calls hidePage, which begins by casting getActivity() to SweetCandyContainer and its pager to NoScrollViewPager with no checks. Take a host whose getViewPager() returns null. A tap on the trigger region leaves a TriggerAdPager in currentPage. The next screen-off pause then dereferences null inside hidePage and crashes the lock screen. If the pager is some other type, the cast throws instead. The same unchecked cast would hit any future caller of hidePage.

The other gap is at the end of the fragment's life. onDestroy releases the slide view, unbinds the info area, unregisters the close receiver and detaches the card manager. It never looks at an open overlay. Consider a realistic sequence. The user opens settings through the menu while lock is on, so lastLockSwitchState is true. They turn lock off and press power. That pause does not close the page, because it is not a TriggerAdPager. On the next screen-on, onResume sees the lock switch off and finishes the activity. In the current code the "lss" event with false is never sent, and the settings page's destroy is never called. The same happens when the close broadcast finishes the activity while an overlay is open. The switch reporting lives only in hidePage, and hidePage only runs on explicit close paths.

The fix I want keeps one invariant: currentPage is non-null exactly while isSettingShowing is true. I will route both openers through a single openPage helper. It calls showPage and assigns currentPage only when showPage returns true. In the same step it takes the two switch snapshots. Today those snapshot lines are duplicated in onClick and in the menu listener, which is also how they could drift apart. After that, the checks in onResume and onPause that test currentPage can only see a page that is on screen.

For a refused page I am deliberately not calling destroy. showPage refuses before it calls createView, and the current code never destroyed such a page either; it just lost the reference on the next open. Whether AbstractPager.destroy copes with a page whose view was never created still has to be checked. Dropping the reference keeps today's behaviour on that point and removes only the harm.

The pager lookup appears in two places now. showPage checks it carefully and hidePage assumes it. I will move it into a small findNoScrollPager helper that returns the NoScrollViewPager or null, using the same instanceof tests showPage already uses. instanceof is false for null, so a missing pager is covered too. showPage uses it to decide whether to refuse, with exactly the same conditions as before. The closing code uses it to unlock swiping only when there is something to unlock, so closing can no longer throw because of the host.

Closing becomes closePage(boolean restoreViews), and hidePage simply calls closePage(true). That keeps the close listener, dismissSettings and onPause pointing at hidePage unchanged. With restoreViews true, closePage does everything hidePage does now. It empties and hides nextPageContainer, shows the slide view, restarts the trigger animation for a TriggerAdPager, and cross-fades. onDestroy will call closePage(false). The views are about to be released there, so starting animations or changing visibility would be pointless work. That call sits before healthChargeSlideView.release(), because a close with views restored would need that view alive, and it keeps the order obvious. The switch comparison moves into its own reportSwitchChanges method. Both modes report identically, and each still sends only on a change and then updates the snapshot.

closePage returns early when isSettingShowing is false. Previously every hidePage call ran fully, but every existing caller already implied an open page. The close listener is only installed by a successful showPage. dismissSettings checks the flag. onPause now only sees a TriggerAdPager that is showing. So the guard changes nothing for them, and it makes a doubled close event harmless. Without it, a second close would report switches against an already-updated snapshot. The guard is also what makes onDestroy safe: when onPause already closed a trigger page, the destroy-time close does nothing.

The back key handling in the container calls dismissSettings and relies on its result. It keeps returning true only when an overlay was open and closed, because dismissSettings is untouched and still routes through hidePage.

Comments that the reshaping makes false have to move with it. The currentPage note says hidePage destroys it. The isSettingShowing note mentions only hidePage. The snapshot note says the comparison is in hidePage. The menu listener doc says the item snapshots the switches itself. showPage's doc tells callers to take their own snapshots. hidePage's doc claims it assumes the host type. onDestroy's doc should now mention that it closes an open overlay first.

Walking the examples through the new lines: with the settings page open, lock switched from on to off and the activity finishing from onResume, onDestroy reaches closePage(false). isSettingShowing is true. lockScreenConfig.isLockScreenEnabled() is now false and lastLockSwitchState is true, so "lss" is sent with "false". The message switch is unchanged and sends nothing. The page is destroyed and currentPage is cleared. With a host whose pager is null, tapping the trigger region makes openPage get false from showPage. currentPage stays null and nothing is reported or animated. The next screen-off onPause finds no TriggerAdPager and does not call hidePage at all.

Inside the trigger branch the order shifts slightly. The snapshots used to come after the fade-in and stopTriggerAnimation, and now happen inside openPage before them. None of those calls touch the config, so the snapshot values are the same. The "ls_teck" report and the click counter reset still happen only on a successful open. The "ls_bcs" count for the settings page likewise still fires only when the page opened.

A test should pin down several things. A refused page leaves currentPage null. A screen-off pause after a refused trigger open does not throw. Destroying the fragment with the settings page open and the lock switch flipped sends exactly one "lss" event and destroys the page once. dismissSettings still returns true once and then false. A second close event for the same page reports nothing further.

@@ -97,12 +97,15 @@
     // settings page
     private ViewGroup nextPageContainer;
     /**
-     * The overlay page currently shown, or null; hidePage destroys and clears it.
+     * The overlay page currently shown, or null. It is assigned only after showPage accepts the
+     * page, so it is non-null exactly while isSettingShowing is true; closing the page destroys
+     * and clears it.
      */
     private AbstractPager currentPage;
     /**
-     * True from a successful showPage until the next hidePage. It stops a second overlay from
-     * opening and lets dismissSettings report whether it closed one.
+     * True from a successful showPage until the page is closed, either by hidePage or by the
+     * teardown in onDestroy. It stops a second overlay from opening and lets dismissSettings
+     * report whether it closed one.
      */
     private boolean isSettingShowing = false;
 
@@ -154,24 +157,36 @@
     }
 
     /**
+     * Returns the host's pager when the host is a SweetCandyContainer whose pager is a
+     * NoScrollViewPager, and null otherwise, including when the host has no pager.
+     */
+    private NoScrollViewPager findNoScrollPager() {
+        if (!(getActivity() instanceof SweetCandyContainer)) {
+            return null;
+        }
+        SweetCandyContainer sweetCandyContainer = (SweetCandyContainer) getActivity();
+        if (!(sweetCandyContainer.getViewPager() instanceof NoScrollViewPager)) {
+            return null;
+        }
+        return (NoScrollViewPager) sweetCandyContainer.getViewPager();
+    }
+
+    /**
      * Returns false with no side effects unless the page is non-null and the host is a
      * SweetCandyContainer whose pager is a NoScrollViewPager. On success it locks pager swiping,
      * adds the page's view at full size, shows the container and routes the page's close event to
-     * hidePage. Callers then run their own animations and snapshots.
+     * hidePage. Use openPage, which also records the page and the switch snapshots; callers then
+     * run their own animations.
      */
     private boolean showPage(AbstractPager page) {
         if (page == null) {
             return false;
         }
-        if (!(getActivity() instanceof SweetCandyContainer)) {
+        NoScrollViewPager slideViewPager = findNoScrollPager();
+        if (slideViewPager == null) {
             return false;
         }
-        SweetCandyContainer sweetCandyContainer = (SweetCandyContainer) getActivity();
-        if (sweetCandyContainer.getViewPager() == null || !(sweetCandyContainer.getViewPager() instanceof NoScrollViewPager)) {
-            return false;
-        }
         isSettingShowing = true;
-        NoScrollViewPager slideViewPager = (NoScrollViewPager) sweetCandyContainer.getViewPager();
         slideViewPager.setNoScroll(true);
         nextPageContainer.addView(page.createView(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,6 +197,21 @@
                 hidePage();
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows page as the overlay. The page becomes currentPage only when showPage accepts it, so a
+     * refused page is never refreshed, closed or destroyed later. On success both switches are
+     * snapshotted for the report made when the page closes. Callers check isSettingShowing first.
+     */
+    private boolean openPage(AbstractPager page) {
+        if (!showPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        lastLockSwitchState = lockScreenConfig.isLockScreenEnabled();
+        lastMessageSwitchState = lockScreenConfig.isMessageEnabled();
         return true;
     }
 
@@ -251,38 +281,41 @@
     }
 
     /**
-     * Assumes the host is a SweetCandyContainer holding a NoScrollViewPager, as showPage checked.
-     * It unlocks swiping, empties and hides the overlay, and restores the slide view.
+     * Closes the open overlay, unlocks swiping, empties and hides the overlay and restores the
+     * slide view. It does nothing when no overlay is showing, so a repeated close is harmless.
      */
     private void hidePage() {
-        ((NoScrollViewPager) ((SweetCandyContainer) getActivity()).getViewPager()).setNoScroll(false);
-        nextPageContainer.removeAllViews();
-        nextPageContainer.setVisibility(View.GONE);
-        healthChargeSlideView.setVisibility(View.VISIBLE);
-        // Only the trigger ad page stopped the trigger animation when it opened, so only that page
-        // restarts it here.
-        if (currentPage != null && currentPage instanceof TriggerAdPager) {
-            healthChargeSlideView.setTriggerAnimationInOneDuration(true);
-            healthChargeSlideView.startTriggerAnimation();
-        }
-        crossFade(nextPageContainer, healthChargeSlideView);
-
-        // Compares each switch with the snapshot taken when the page opened and reports only a
-        // change, then updates the snapshot. For example, lock on at open and off now sends "lss"
-        // with false.
-        boolean lockSwitchState = lockScreenConfig.isLockScreenEnabled();
-        if (lastLockSwitchState != lockSwitchState) {
-            Analytics.reportEvent(appContext, "lss",
-                    String.valueOf(lockSwitchState));
-            lastLockSwitchState = lockSwitchState;
-        }
-
-        boolean messageState = lockScreenConfig.isMessageEnabled();
-        if (lastMessageSwitchState != messageState) {
-            Analytics.reportEvent(appContext, "lmns",
-                    String.valueOf(messageState));
-            lastMessageSwitchState = messageState;
-        }
+        closePage(true);
+    }
+
+    /**
+     * Tears down the open overlay page. Swiping is unlocked only when the host still provides a
+     * NoScrollViewPager. With restoreViews the overlay is emptied and hidden and the slide view is
+     * shown again; onDestroy passes false because the views are about to be released. Switch
+     * changes are reported in both cases.
+     */
+    private void closePage(boolean restoreViews) {
+        if (!isSettingShowing) {
+            return;
+        }
+        NoScrollViewPager slideViewPager = findNoScrollPager();
+        if (slideViewPager != null) {
+            slideViewPager.setNoScroll(false);
+        }
+        if (restoreViews) {
+            nextPageContainer.removeAllViews();
+            nextPageContainer.setVisibility(View.GONE);
+            healthChargeSlideView.setVisibility(View.VISIBLE);
+            // Only the trigger ad page stopped the trigger animation when it opened, so only that
+            // page restarts it here.
+            if (currentPage instanceof TriggerAdPager) {
+                healthChargeSlideView.setTriggerAnimationInOneDuration(true);
+                healthChargeSlideView.startTriggerAnimation();
+            }
+            crossFade(nextPageContainer, healthChargeSlideView);
+        }
+
+        reportSwitchChanges();
 
         // The page is destroyed and cleared last, after the switch checks, so a new overlay can be
         // opened afterwards.
@@ -294,7 +327,29 @@
     }
 
     /**
-     * Snapshot taken when an overlay page opens and compared in hidePage.
+     * Compares each switch with the snapshot taken when the page opened and reports only a
+     * change, then updates the snapshot. For example, lock on at open and off now sends "lss" with
+     * false.
+     */
+    private void reportSwitchChanges() {
+        boolean lockSwitchState = lockScreenConfig.isLockScreenEnabled();
+        if (lastLockSwitchState != lockSwitchState) {
+            Analytics.reportEvent(appContext, "lss",
+                    String.valueOf(lockSwitchState));
+            lastLockSwitchState = lockSwitchState;
+        }
+
+        boolean messageState = lockScreenConfig.isMessageEnabled();
+        if (lastMessageSwitchState != messageState) {
+            Analytics.reportEvent(appContext, "lmns",
+                    String.valueOf(messageState));
+            lastMessageSwitchState = messageState;
+        }
+    }
+
+    /**
+     * Snapshot taken by openPage and compared when the page closes, including the close made in
+     * onDestroy.
      */
     private boolean lastLockSwitchState;
     private boolean lastMessageSwitchState;
@@ -336,13 +391,10 @@
             if (isSettingShowing) {
                 return;
             }
-            currentPage = new TriggerAdPager();
-            if (showPage(currentPage)) {
+            if (openPage(new TriggerAdPager())) {
                 Animation inAnim = AnimationUtils.loadAnimation(appContext, AnimRes.fade_in);
                 nextPageContainer.startAnimation(inAnim);
                 healthChargeSlideView.stopTriggerAnimation();
-                lastLockSwitchState = lockScreenConfig.isLockScreenEnabled();
-                lastMessageSwitchState = lockScreenConfig.isMessageEnabled();
                 // Reports the trigger click count gathered so far, then resets it to 0 so the next
                 // report counts only new clicks.
                 Analytics.reportEvent(appContext, "ls_teck",
@@ -389,8 +441,8 @@
     }
 
     /**
-     * Item 1 shares and counts the tap. Item 2 opens the settings page, hides the slide view and
-     * snapshots both switches for hidePage. Other item values are ignored.
+     * Item 1 shares and counts the tap. Item 2 opens the settings page through openPage, which
+     * snapshots both switches, then hides the slide view. Other item values are ignored.
      */
     private SweetCandyMenuView.MenuItemClickListener menuItemClickListener = new SweetCandyMenuView.MenuItemClickListener() {
         @Override
@@ -404,13 +456,9 @@
                 if (isSettingShowing) {
                     return;
                 }
-                currentPage = new LockScreenSettingView(appContext);
-                if (showPage(currentPage)) {
+                if (openPage(new LockScreenSettingView(appContext))) {
                     healthChargeSlideView.setVisibility(View.GONE);
                     crossFade(healthChargeSlideView, nextPageContainer);
-
-                    lastLockSwitchState = lockScreenConfig.isLockScreenEnabled();
-                    lastMessageSwitchState = lockScreenConfig.isMessageEnabled();
 
                     // count the settings show
                     Analytics.reportEvent(appContext, "ls_beh", "ls_bcs");
@@ -421,11 +469,14 @@
     };
 
     /**
-     * Releases what onCreateView and initViews set up, and expects those views to exist.
+     * Releases what onCreateView and initViews set up, and expects those views to exist. An overlay
+     * still open, for example when the activity is finished from onResume or by the close
+     * broadcast, is closed first so its switch changes are reported and the page is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePage(false);
         healthChargeSlideView.release();
         infoAreaView.unbindListeners();
         activity.unregisterReceiver(closeReceiver);
